The RSO insights can only be built from a report as of the present moment, so month comparisons and calendar progress cannot be reproduced for a chosen day. Let callers of the report builder supply the date, used consistently by every date-based tile, defaulting to now.

getRsoDisplayItem takes only the report, yet its own comment says that the circle-graph and calendar tiles compare report data against the current date. getCircleGraphTileItemWith calls Calendar.getInstance() itself, and its year, month and previous month all derive from that value. The calendar tile gets only report.calendarInfo, so it probably reads the clock separately. A caller therefore cannot ask what the tiles look like on a given day, and the two tiles do not share one instant.

I want one optional currentDate on getRsoDisplayItem, handed to both date-based helpers. getNextCalendarReadItemWith can already take a Date as its second argument, so using Date under the same name keeps the two helpers alike. Passing a Calendar instead would expose a mutable object to two helpers, and the builder would have to convert it for one of them. In the circle-graph helper I keep the local Calendar and set its time from currentDate, so the lookups that follow need no change.

Suppose a caller holds a report and wants the view for 15 March 2024, while the clock says 2 May 2024. Today the circle graph works from May 2024, with April as the previous month, and nothing can alter that. With the date passed in, it works from March 2024, with February as the previous month, and the calendar tile measures against that same 15 March. There is also a narrow case without any chosen date: if midnight on 31 March falls between the two clock readings, one tile can see March and the other April. A single Date, evaluated once per call, removes that gap.

The new parameter comes last and defaults to Date(), so Kotlin calls that pass only a report still compile and still mean the present moment. The month is still resolved in the device's default time zone, so a date near midnight depends on that zone. The comments that mention the current clock and the current date have to follow. A test should pin a fixed date in the middle of a month, check which monthly entries the circle graph selects, and check that the calendar progress uses the same date.

@@ -2,7 +2,7 @@
  * Turns an admin summary report into the tile models for the RSO insights screen. The suspend
  * entry point picks a report query based on whether a location id was given, fetches the report,
  * and on success passes it to the synchronous builder. That builder fills each tile through a
- * separate helper. The helpers read only the report and, for date-based tiles, the current clock,
+ * separate helper. The helpers read only the report and, for date-based tiles, the given date,
  * and they share no state, so their order does not matter.
  */
 package com.velritra.instadose.insights
@@ -53,16 +53,19 @@
 }
 
 /**
- * The mapping is pure except for the circle-graph and calendar tiles, which compare report data
- * against the current date.
+ * The circle-graph and calendar tiles compare report data against [currentDate]. Both get the same
+ * instant, so they always agree on what "now" is. It defaults to the moment of the call.
  */
-fun getRsoDisplayItem(report:AdminSummaryReport):RSODisplayItem{
+fun getRsoDisplayItem(
+    report:AdminSummaryReport,
+    currentDate:Date = Date()
+):RSODisplayItem{
     return RSODisplayItem(
-        currentDoseValueItem = getCircleGraphTileItemWith(report),
+        currentDoseValueItem = getCircleGraphTileItemWith(report, currentDate),
         welcomePanelTileItem = getWelcomePanelTileItemWith(report),
         accountLocationDosePerMonthItem = getCubicLineChartTileItemWith(report),
         wearerMonthlyDoseItem = getPieCharTileItemWith(report),
-        nextCalendarReadItem = getNextCalendarReadItemWith(report.calendarInfo),
+        nextCalendarReadItem = getNextCalendarReadItemWith(report.calendarInfo, currentDate),
         readFrequencyTileItem = getReadFrequencyTileItem(report),
         alaraLevels = report.alaraLevelData,
         isAlaraLevelShown = report.isAlaraLevelShown,
@@ -73,9 +76,11 @@
 }
 
 fun getCircleGraphTileItemWith(
-    adminSummaryReport: AdminSummaryReport
+    adminSummaryReport: AdminSummaryReport,
+    currentDate:Date = Date()
 ):CircleGraphTileItem{
     val now = Calendar.getInstance()
+    now.time = currentDate
  val currentYear = getCurrentYearUsing(now)
  val currentMonthInShortFormat = getCurrentMonthInShortFormatUsing(now)
  val previousMonth = getPreviousMonthUsing(now)
